When the user drags the volume seek bar, every volume report from the active controller still moves the bar immediately. A late report of an earlier value, or a change made elsewhere, therefore pulls the thumb away from the finger in mid-drag. The thumb should stay where the user holds it, with each dragged value still sent straight away. On release, the bar should show the newest volume reported since the last move, if there is one. A report with a different maximum must still show at once, and nothing held may outlive a session switch or a stop.

The seek bar has two writers, and today nothing decides between them. The user moves it, and onProgressChanged passes progress to volumizer.setVolume. The controller moves it too, because onVolumeChanged calls updateSeekBar unconditionally. The two callbacks that say when a finger is on the bar, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the class never knows that a drag is under way.

That matters most with a Cast session, where a volume command probably travels to the device and comes back as a report some time later. Take a bar with max 20 and a finger that has moved through 8 to 12. The report for 8 arrives while the finger rests at 12. Under the present lines onVolumeChanged(8, 20) goes directly to updateSeekBar, and the thumb jumps to 8 although the finger is still at 12. The next movement pulls it back, and the next late report can push it away again.

The fix is to remember the drag and let it win while it lasts. An isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onVolumeChanged stores the reported value in heldVolume instead of writing it to the bar. On release, applyHeldVolume shows the stored value if there is one. In the example, onVolumeChanged(8, 20) leaves the thumb at 12 and sets heldVolume to 8.

I considered ignoring reports completely during a drag, which would need only the flag. That loses real information: if another device changes the volume to 5 while the finger rests on the bar, and no further report follows, the bar would keep showing the old position after release. Sending the volume only on release would also reduce late reports, but it would take away the immediate audible feedback. The existing tests call onProgressChanged directly without starting a drag, so setVolume has to stay an immediate call in any case.

A held value can also become outdated. If 8 is held and the finger then moves to 13, the user has overruled the 8, and showing it on release would be wrong. So onProgressChanged clears heldVolume before it calls setVolume(13). The order matters: if a controller reports back from inside setVolume, that report is newer than the user's value and should be held, not wiped. If the report for 13 arrives before release, the bar is set to 13, which changes nothing on screen. If it arrives afterwards, it takes the normal path through updateSeekBar.

One lag effect remains. If the report for 8 arrives after the last movement to 12, and the user lets go before the report for 12 comes in, the bar shows 8 until that next report corrects it. The class receives only a current value and a maximum, so it cannot tell a late echo from a real change made elsewhere. I prefer to trust the newest report, because that lets the bar settle on what the controller says.

The maximum needs separate treatment. onProgressChanged sends progress as it stands on the bar's own scale, so a bar with the wrong max sends wrong volumes. If a drag is in progress on a bar with max 20 and a report of (6, 15) is held back, a finger near the right end could send 19 to a controller whose maximum is 15. For that reason a report is held only when maxValue equals seekBar.max. Any other report is shown at once, and it also discards a held value, which was measured on the old scale. This has a useful side effect: the held value always belongs to the bar's present max, so a single nullable Int is enough to store it.

A session switch during a drag goes through replaceVolumizer, which stops one controller and starts another. A value held from the old controller says nothing about the new one, so it is dropped between stop and start. The flag stays set, because the finger is still down. If the new controller reports the same maximum, its volume waits for release like any other report, and with a different maximum it appears immediately.

The last case is onStop in the middle of a drag. That method sets the seek bar's listener to null, so onStopTrackingTouch can no longer reach this class for that drag. Without a reset, isTracking would remain true, and after the next onStart every report on the same scale would be held with no drag to release it. Clearing both fields in onStop prevents that. The constructor signature and the public methods keep their form, so CustomExpandedControlsActivity needs no change.

A test should start a drag on a bar with max 20, report 8, and check that progress is unchanged until onStopTrackingTouch, when it becomes 8. A second test should call onProgressChanged after the held report and check that release leaves the user's value alone. Three more cases are worth pinning down: a report with another maximum during a drag updates both max and progress at once, a session switch discards the held value, and a report after onStop and onStart is shown directly although the earlier drag never ended.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SeekBar and the current volume in step, driving either the local stream volume or the
  * Cast session's volume through a VolumeController. Controllers report volume changes back through
- * onVolumeChanged, and user drags go to the active controller. onStart picks the controller for
- * the current session and registers for session events; onStop undoes both, and session switches
- * in between replace the controller.
+ * onVolumeChanged, and user drags go to the active controller. A report that arrives during a drag
+ * waits until the user lets go, so the thumb stays under the finger; a new user value, a session
+ * switch or onStop drops it, and a report with another max is shown at once. onStart picks the
+ * controller for the current session and registers for session events; onStop undoes both, and
+ * session switches in between replace the controller.
  */
 package com.ralronia.aegis.cast.internal.volume
 
@@ -20,6 +22,14 @@
     CastSessionHandler, SeekBar.OnSeekBarChangeListener, VolumeController.VolumeListener, DefaultLifecycleObserver {
 
     private var volumizer: VolumeController
+
+    // True while the user drags the seek bar: from onStartTrackingTouch to onStopTrackingTouch, or
+    // to onStop if that comes first.
+    private var isTracking = false
+
+    // Newest volume reported since the user last moved the thumb in the current drag, on the scale
+    // of seekBar.max. Null if there is nothing to show on release.
+    private var heldVolume: Int? = null
 
     init {
         // seek bar state is managed by this class via controller | do not save seek bar state
@@ -48,19 +58,40 @@
         seekBar.setOnSeekBarChangeListener(this)
     }
 
+    private fun applyHeldVolume() {
+        val value = heldVolume ?: return
+        heldVolume = null
+        updateSeekBar(value, seekBar.max)
+    }
+
     override fun onVolumeChanged(currentValue: Int, maxValue: Int) {
+        // Only reports on the seek bar's present scale can wait. The drag sends progress on that
+        // scale, so a new max has to be in place before the next value goes out.
+        if (isTracking && maxValue == seekBar.max) {
+            heldVolume = currentValue
+            return
+        }
+        heldVolume = null
         // update seekbar to current values
         updateSeekBar(currentValue, maxValue)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // update volume on user seek bar change
+        // The new value overrules any report held so far. Cleared first, so that a report made from
+        // within setVolume is kept.
+        heldVolume = null
         volumizer.setVolume(progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        applyHeldVolume()
+    }
 
     override fun switchToLocalVolumizer(session: CastSession?, error: Int) {
         // Stops the current controller and switches to the device stream volume.
@@ -85,11 +116,17 @@
         // The controller is stopped but kept; onStart replaces it with a fresh one.
         volumizer.stop()
         seekBar.setOnSeekBarChangeListener(null)
+        // Without the listener, onStopTrackingTouch does not arrive for a drag that is under way,
+        // so the drag ends here.
+        isTracking = false
+        heldVolume = null
         sessionManager.removeSessionManagerListener(this, CastSession::class.java)
     }
 
     private fun replaceVolumizer(newVolumizer: VolumeController) {
         volumizer.stop()
+        // A held volume came from the controller that was just stopped.
+        heldVolume = null
         volumizer = newVolumizer
         volumizer.start()
     }
